The chat input bar can swap between the input field arrangement and the second-button arrangement. However, nothing outside it can tell which arrangement is showing or flip between them in one call. Showing the screen again always throws the user back to the input field. Callers have to guess the state, and in rooms of type 149, where switching is impossible, the switch fails silently.

I want three things from the bar. It should report the current arrangement and whether switching is possible at all. It should offer a single toggle that says whether anything changed. It should also be able to keep the second arrangement across a re-show, as an opt-in so today's behaviour stays the default.

Today the panel keeps its arrangement in a private int, state. The comment says it is 1 while the input pane is shown and 2 after selectSecond swapped it out. The constructor sets it to 1. selectSecond sets it to 2, but only when containsWidget(pane) holds. selectFirst sets it back to 1, but only when containsWidget(toggleButton) holds. onShow calls selectFirst whenever state is 2. None of this is reachable from outside: there is no getter for state and no way to ask whether the swap can happen.

From what I know of the program, ChatScreen drives this bar mostly through getPlayerView, the bar methods and a direct selectFirst call. So any decision it wants to make about the arrangement today means calling selectSecond or selectFirst blindly and hoping.

The first gap is observability. A caller that wants a button or key to flip the arrangement has to remember the last call it made. That memory goes wrong as soon as onShow silently flips things back, or when ChatScreen's own selectFirst call runs. The panel already knows the truth in state, so exposing it is the honest fix. I'll add a boolean query that answers whether the second arrangement is showing, rather than publishing the raw int.

The second gap is room type 149. There the constructor never adds firstButton. It puts playerView and label straight into this panel instead of into pane, so containsWidget(pane) is probably false forever and selectSecond does nothing. The javadoc on selectSecond admits this, but a caller cannot detect it. I'll add a query that answers whether switching is possible at all, computed as containsWidget(pane) || containsWidget(toggleButton). In state 1 outside room 149 the pane is a child, so the answer is true. In state 2 toggleButton is a child, so it is still true. In room 149 neither is ever a child, so it is false.

Checking the live widget tree rather than calling ChatScreen.getRoomType(app) again keeps the answer tied to exactly the condition the two select methods test. If those conditions ever change, the query follows them. This assumes containsWidget looks at direct children, which is probably so, since selectSecond relies on it the same way.

The third gap is flipping in one step. I'll add a toggle method that calls selectFirst when state is the second arrangement and selectSecond otherwise, then returns whether state actually changed. It remembers state before the call and compares afterwards, so the return value reflects what the select methods really did, not what was asked. That is what makes the room-149 case visible: toggle there calls selectSecond, which finds no pane, leaves state at 1, and toggle returns false.

I considered having toggle consult the new availability query first. That would duplicate the guard already inside the select methods, and the before/after comparison already covers it.

The fourth gap is onShow. It unconditionally returns to the first arrangement whenever state is 2. That is a reasonable default, but a screen that deliberately parked the user on the second arrangement loses it on every re-show. I'll add a boolean field, off by default, with a setter and a getter. onShow then returns to the first arrangement only when state is the second one and the flag is off.

Because the flag defaults to false, nothing that exists today changes behaviour. Take a room of type other than 149 that has been switched to state 2. With the flag false, onShow calls selectFirst, toggleButton goes back to pane, secondButton back to firstButton, and state becomes 1, exactly as now. With the flag true, onShow does nothing and state stays 2. ChatScreen's own direct selectFirst call is untouched by the flag, since only onShow reads it. So that caller still gets the first arrangement whenever it asks.

Turning the flag off while in the second arrangement needs a decision. I could switch back immediately in the setter, but that would make a plain setter cause a relayout as a side effect. I'll leave the arrangement alone and document that the next onShow, selectFirst or toggle brings the first arrangement back. That matches how onShow is the only place the flag is read.

While I am in here, the literals 1 and 2 appear in the field comment, onShow, both select methods and the constructor. The new second-arrangement query and toggle compare against them too. Adding more bare 2s would make the meaning harder to follow, so I'll introduce two private constants for the first and second arrangements and use them everywhere state is written or compared. The values stay 1 and 2, so nothing observable shifts. Because they are private, no caller can come to depend on them.

The state field comment mentions the literal values, so I'll rewrite it in terms of the constants. The constructor comment "Starts in state 1, the arrangement just built" stays true, since the first constant is 1. I'll leave the existing focusable calls in selectSecond and selectFirst as they are. The selectSecond javadoc already describes the one in selectSecond, and changing focus behaviour is a separate matter from this option.

Edge cases I want covered cover several situations. Calling toggle twice outside room 149 should take state from 1 to 2 and back to 1, returning true both times. The second call goes through selectFirst, which finds toggleButton as a child. Calling toggle in room 149 must return false and leave the availability query false. Calling onShow in state 1 is a no-op regardless of the flag, because the condition requires the second arrangement. The second-arrangement query must agree with state after ChatScreen's direct selectFirst call, which it does because it reads state directly.

A test should pin these down. On a non-149 panel, check that the second-arrangement query is false right after construction. Check that toggle returns true and flips the query, and that onShow with the flag off flips it back. Check that with the flag on, onShow leaves it set. On a room-149 panel, check that the availability query is false and toggle returns false without changing anything. One more case is worth pinning: set the flag, enter the second arrangement, clear the flag, and confirm the arrangement is unchanged until the next onShow.

None of the existing public methods change signature or default behaviour, and no stored data or protocol is involved.

@@ -13,9 +13,22 @@
 
     private SearchField playerView;
     /**
-     * 1 while the input pane is shown, 2 after selectSecond swapped it out.
+     * Arrangement with firstButton and the input pane.
+     */
+    private static final int STATE_FIRST = 1;
+    /**
+     * Arrangement with secondButton and toggleButton in place of firstButton and the input pane.
+     */
+    private static final int STATE_SECOND = 2;
+    /**
+     * STATE_FIRST while the input pane is shown, STATE_SECOND after selectSecond swapped it out.
      */
     private int state;
+    /**
+     * When true, onShow leaves the second arrangement in place instead of returning to the first.
+     * Off by default.
+     */
+    private boolean keepSecondOnShow;
     private ActionButton2 firstButton, secondButton;
     private ActionButton2 toggleButton;
     private Panel pane;
@@ -33,8 +46,11 @@
         return playerView;
     }
 
+    /**
+     * Returns to the first arrangement unless keepSecondOnShow asks to keep the second one.
+     */
     public final void onShow() {
-        if (state == 2) selectFirst();
+        if (state == STATE_SECOND && !keepSecondOnShow) selectFirst();
     }
 
     /**
@@ -47,7 +63,7 @@
             swap(pane, toggleButton, null);
             swap(firstButton, secondButton, null);
             revalidate();
-            state = 2;
+            state = STATE_SECOND;
             firstButton.setFocusable(true);
         }
     }
@@ -60,7 +76,7 @@
             swap(toggleButton, pane, null);
             swap(secondButton, firstButton, null);
             revalidate();
-            state = 1;
+            state = STATE_FIRST;
             secondButton.setFocusable(true);
         }
     }
@@ -153,7 +169,7 @@
         }
 
         // Starts in state 1, the arrangement just built.
-        this.state = 1;
+        this.state = STATE_FIRST;
         this.bar = new ChatMenuBar(app);
         super.add("South", bar);
     }
@@ -182,6 +198,49 @@
     }
 
     /**
+     * Switches to the other arrangement: from the first to the second through selectSecond, and
+     * back through selectFirst. Returns whether the arrangement actually changed, which it does
+     * not for room type 149, where the input pane is never a child.
+     */
+    public final boolean toggle() {
+        int before = state;
+        if (state == STATE_SECOND) {
+            selectFirst();
+        } else {
+            selectSecond();
+        }
+        return state != before;
+    }
+
+    /**
+     * Whether secondButton and toggleButton are shown in place of firstButton and the input pane.
+     */
+    public final boolean isSecondSelected() {
+        return state == STATE_SECOND;
+    }
+
+    /**
+     * Whether the panel can switch arrangements at all. It cannot for room type 149, where the
+     * field and label are added straight to this panel, so neither the pane nor toggleButton is
+     * ever a child.
+     */
+    public final boolean isToggleAvailable() {
+        return containsWidget(pane) || containsWidget(toggleButton);
+    }
+
+    /**
+     * Chooses whether onShow keeps the second arrangement. Turning it off does not switch back at
+     * once; the next onShow, selectFirst or toggle does.
+     */
+    public final void setKeepSecondOnShow(boolean keep) {
+        this.keepSecondOnShow = keep;
+    }
+
+    public final boolean isKeepSecondOnShow() {
+        return keepSecondOnShow;
+    }
+
+    /**
      * Static accessors let other classes reach these private fields.
      */
     static ActionButton2 getFirstButton(TogglePanel pane) {
